The skip-prompt tests cover only two answers from the segment service: an intro that runs from the start, or nothing held (404). A prompt shown for a title whose intro list is empty, or shown long before the intro begins, would go unnoticed. Episodes are checked only when they have an intro, and neither the episode case nor the no-prompt film case checks that requests go out without an Authorization header. Please cover these situations for films and episodes, and keep every existing check, so that a wrongly shown prompt or a stray header fails a test.

The `intro` helper in the companion object builds one shape of answer. Whatever title it is given, it returns a single segment with `start_ms` 0 and `end_ms` 120000. The only other answer in these tests is `null`, which stands for a 404. So a title either has an intro that covers playback from its first moment, or the service holds nothing at all.

Two ordinary answers lie between those extremes. The service can know a title and list no intro for it, or it can list an intro that begins well after the start. In both cases the app receives a well-formed body, so its decision not to prompt probably runs through different code than the 404 does. If the app prompted for any successful answer, or ignored `start_ms`, every present test would still pass.

The episode side has a similar gap. `episodeIsAskedByItsSeries` checks that the request carries `tmdb_id=910003&type=tv&season=1&episode=1` and that the prompt appears. No episode is ever played without an intro. A prompt that appeared for every episode would satisfy that test, because nothing asserts its absence there.

The headers are the third gap. The class comment says the tests run with no key saved, and `serviceAtLocalServer` returns what each request sent as Authorization. Both `noIntroShowsNoPrompt` and the episode test call it and discard the result. An Authorization header sent only on the series lookup would therefore go unseen. Keeping the returned list and asserting that it is non-empty and holds only nulls closes this gap cheaply. The non-empty half matters, because `all` is true for an empty list.

To express the new answers I let `intro` take the contents of its segment array as a last parameter, which defaults to the present segment. A small `segment` helper writes one entry from a start and an end. Separate literal JSON strings in each test would also work, but they would repeat the identifying fields and could drift from the shape the other tests use. With the default in place, `intro(910002, "movie", null, null)` still yields `"intro":[{"start_ms":0,"end_ms":120000}]`, so the calls that pass four arguments keep their answer.

Two example inputs show the difference. Today there is no way to ask the helper for an empty list, since the array always contains the segment from 0 to 120000. With `segments = ""` the same film gives `"intro":[]`. With `segment(600_000, 720_000)` it gives `"intro":[{"start_ms":600000,"end_ms":720000}]`, an intro that starts ten minutes in.

The ten-minute start is chosen against the length of the sound. `WAVE` is documented as a minute of sound, so playback ends at about 60000 ms and cannot reach 600000 ms. A start of, say, 30000 ms would be a poor choice: the position would pass it during the clip, and the prompt would then be correct. The wide margin also means that the result does not depend on how quickly the audio output takes the sound.

All three film cases without a prompt need the same steps: point the service at the local server, play the film, wait until the request has been seen, then look for the prompt. I keep the body that `noIntroShowsNoPrompt` has now and turn it into a shared private function, `assertFilmShowsNoPrompt`. Each test then sets its answer and calls it. The wait and the request assertion are important here, because a missing prompt proves little if the service was never asked. The shared function keeps both, so the 404 case loses nothing and gains the header check.

For the episode I separate the walk through the app from the assertions. `playEpisode` sets the media answers, opens the show from the home screen, presses 播放 and returns the decor view. The existing test and the new 404 test both use it. Because the function declares its return type, the file needs an import of `android.view.View`. The service is now pointed at the local server before the media answers are set, but both still happen before `startAtHome`, so the app starts against the same setup.

The comment on the episode test explains why the season lists only one episode: a longer season would play through before the answer comes. That reason belongs to the walk and not to the assertions, so it moves to `playEpisode`. The class comment also mentions only the case where the service holds nothing, so I extend it to name an empty list and an intro that playback never reaches, and to say that episodes are asked without a key as well.

The episode test that expects a prompt keeps its repeated look, up to five further rounds of `screen.shown`, because the prompt may take a while to arrive. The new test without an intro does not need that loop. It follows the film's pattern: it waits with `eventually` until the request for season 1 episode 1 has been seen, then makes one call to `screen.shown` and asserts that the text is absent. That call probably waits for a while before it returns what is on screen, as the present 404 film test already relies on. This leaves the app time to react wrongly, although an absence check can never be as strong as a presence check.

Together the cases should pin down four things. An empty list and a later intro both leave the film without a prompt even though the service answered. An episode for which the service holds nothing is still asked by its series, season and number, and shows no prompt. The intro from the start still prompts for the episode. In each film case without a prompt and in both episode cases, at least one request is sent, and none of them carries an Authorization header. I leave out a case with a saved key, because the expected header format would have to be checked against the client first.

@@ -1,5 +1,6 @@
 package com.lantatro.streama
 
+import android.view.View
 import dagger.internal.Provider
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,8 +21,8 @@
 /**
  * TheIntroDB's skip segments from the start, with no key saved: playing Arrival Film (TMDB id 910002) asks the service
  * (the local server answers in its place) for the film's segments with no Authorization header, and the film's intro
- * shows the 跳过片头 prompt (none where the service holds nothing); a show's episode is asked by its series' TMDB id with
- * its season and number.
+ * shows the 跳过片头 prompt (none where the service holds nothing, lists no intro, or has it later than playback gets);
+ * a show's episode is asked by its series' TMDB id with its season and number, without a key as well.
  */
 @RunWith(HostTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,22 +73,68 @@
     @Test
     fun noIntroShowsNoPrompt() {
         intro = null
-        serviceAtLocalServer()
+        assertFilmShowsNoPrompt()
+    }
+
+    /** The service knows the film but lists no intro for it: no prompt shows. */
+    @Test
+    fun emptyIntroListShowsNoPrompt() {
+        intro = intro(910002, "movie", null, null, segments = "")
+        assertFilmShowsNoPrompt()
+    }
+
+    /** The film's intro starts ten minutes in, and its sound ends after one: no prompt shows. */
+    @Test
+    fun laterIntroShowsNoPrompt() {
+        intro = intro(910002, "movie", null, null, segment(600_000, 720_000))
+        assertFilmShowsNoPrompt()
+    }
+
+    /** Plays the film: the service is asked for it with no Authorization header, and its answer brings no prompt. */
+    private fun assertFilmShowsNoPrompt() {
+        val sent = serviceAtLocalServer()
         val decor = screen.play("Arrival Film", "Aliens land.").window.decorView
         eventually(true) { screen.seen.any { it.startsWith("GET /v3/media?tmdb_id=910002&type=movie ") } }
         val player = screen.shown(decor, "跳过片头")
         assertTrue("asked ${screen.seen}", screen.seen.any { it.startsWith("GET /v3/media?tmdb_id=910002&type=movie ") })
+        assertTrue("sent $sent", sent.isNotEmpty() && sent.all { it == null })
         assertTrue("no prompt in $player", "跳过片头" !in player)
     }
 
     /**
-     * Home -> the show (TMDB id 910003) -> 播放: Episode 1 is asked for as season 1 episode 1 of the series, and its intro
-     * prompts. Its season lists it alone: at Robolectric's audio pace a longer season plays through before the answer
-     * comes.
+     * Episode 1 of the show (TMDB id 910003) is asked for as season 1 episode 1 of the series, with no Authorization
+     * header, and its intro prompts.
      */
     @Test
     fun episodeIsAskedByItsSeries() {
         intro = intro(910003, "tv", 1, 1)
+        val sent = serviceAtLocalServer()
+        val decor = playEpisode()
+        var player = screen.shown(decor, "跳过片头")
+        for (round in 0 until 5) { if ("跳过片头" in player) break; player = screen.shown(decor, "跳过片头") }
+        assertTrue("asked ${screen.seen}", screen.seen.any { it.startsWith("GET /v3/media?tmdb_id=910003&type=tv&season=1&episode=1 ") })
+        assertTrue("sent $sent", sent.isNotEmpty() && sent.all { it == null })
+        assertTrue("prompt in $player", "跳过片头" in player)
+    }
+
+    /** The service holds nothing for the episode (404): it is asked by its series all the same, and no prompt shows. */
+    @Test
+    fun episodeWithNoIntroShowsNoPrompt() {
+        intro = null
+        val sent = serviceAtLocalServer()
+        val decor = playEpisode()
+        eventually(true) { screen.seen.any { it.startsWith("GET /v3/media?tmdb_id=910003&type=tv&season=1&episode=1 ") } }
+        val player = screen.shown(decor, "跳过片头")
+        assertTrue("asked ${screen.seen}", screen.seen.any { it.startsWith("GET /v3/media?tmdb_id=910003&type=tv&season=1&episode=1 ") })
+        assertTrue("sent $sent", sent.isNotEmpty() && sent.all { it == null })
+        assertTrue("no prompt in $player", "跳过片头" !in player)
+    }
+
+    /**
+     * Home -> the show -> 播放, which plays Episode 1; the window's decor view is returned. The season lists the episode
+     * alone: at Robolectric's audio pace a longer season plays through before the answer comes.
+     */
+    private fun playEpisode(): View {
         media = { path ->
             when (path) {
                 "/Users/u1/Items/s1" -> """{"Id":"s1","Name":"Show","Type":"Series","Overview":"A show.","ProviderIds":{"Tmdb":"910003"}}"""
@@ -96,21 +143,20 @@
                 else -> EmbyFixture.show(path) { id, n -> EmbyFixture.episode(id, n) }
             }
         }
-        serviceAtLocalServer()
         val decor = screen.startAtHome("Episode 2").window.decorView
         assertTrue(screen.click(decor, "Episode 2"))
         screen.shown(decor, "A show.")
         assertTrue(screen.click(decor, "播放"))
-        var player = screen.shown(decor, "跳过片头")
-        for (round in 0 until 5) { if ("跳过片头" in player) break; player = screen.shown(decor, "跳过片头") }
-        assertTrue("asked ${screen.seen}", screen.seen.any { it.startsWith("GET /v3/media?tmdb_id=910003&type=tv&season=1&episode=1 ") })
-        assertTrue("prompt in $player", "跳过片头" in player)
+        return decor
     }
 
     private companion object {
-        /** The service's answer for one title: two minutes of intro from the start. */
-        fun intro(tmdbId: Int, type: String, season: Int?, episode: Int?) =
-            """{"tmdb_id":$tmdbId,"type":"$type","season":$season,"episode":$episode,"intro":[{"start_ms":0,"end_ms":120000}]}"""
+        /** The service's answer for one title: two minutes of intro from the start, unless other segments (or none) are given. */
+        fun intro(tmdbId: Int, type: String, season: Int?, episode: Int?, segments: String = segment(0, 120_000)) =
+            """{"tmdb_id":$tmdbId,"type":"$type","season":$season,"episode":$episode,"intro":[$segments]}"""
+
+        /** One segment of the service's answer. */
+        fun segment(startMs: Int, endMs: Int) = """{"start_ms":$startMs,"end_ms":$endMs}"""
 
         /** A minute of 8 kHz 8-bit mono sound, each byte below 0x80 (the local server answers text). */
         val WAVE = "RIFF" + le(36 + 480_000) + "WAVEfmt " + le(16) + "\u0001\u0000\u0001\u0000" + le(8000) + le(8000) + "\u0001\u0000\u0008\u0000" +
